The WPS success screen keeps the layout it was opened with when the device is turned while it is showing. If the screen handles the orientation change itself, its content stays as inflated for the old orientation, so any resources meant for the new one are ignored until the screen is reopened.

After a turn, the screen should show the content that suits the new orientation, with the same toolbar setup and a working done button. The button should stay enabled or disabled, and keep its focus, as before the turn. Configuration changes that leave the orientation alone should not disturb the screen.

The screen inflates its content in exactly one place, onCreate, which calls setContentView, prepares the toolbar and action bar, and then looks up the done button and gives it a click listener. The onConfigurationChanged override does nothing but call super. Android calls that method on an activity that handles a change itself instead of being recreated, so on that path onCreate does not run again and nothing here picks a layout a second time.

The cause is that resource selection happens at inflation. The resource system can know about the new orientation, but views already built from setup_activity_wps_connection_success do not turn into a different variant of that layout. The override only matters if the manifest declares orientation among the changes this activity handles, which is probably why it exists; that declaration, and whether a landscape variant of the layout exists, still have to be checked. Even with a single layout file, orientation-qualified dimensions are read at inflation and go stale in the same way.

I could drop the override and let the platform recreate the activity, but that depends on the manifest rather than on this class, and recreation would discard the live instance on a screen that sits at the end of a connection flow. Inflating again inside the same instance is the smaller step. It needs the whole content sequence, not just setContentView: the new hierarchy brings a new toolbar and a new button, so a bare second inflation would leave doneButton pointing at a detached view and the visible button without a listener. I therefore put the sequence into one private method that both onCreate and onConfigurationChanged use.

Order matters in that method. The listener is handed the activity, and app and deviceManager are package-private precisely so that listener classes can reach them. Today both are set before the listener is constructed, and the content is in place by then too. I keep both facts true by assigning the two singletons first in onCreate and constructing the listener after inflation. They are now fetched before the content is set rather than after it, which should make no difference because they do not depend on views. Building a fresh listener for each new button, instead of holding one in a field, preserves the conditions its constructor gets now.

Take a screen opened in portrait, where the orientation value is 1, and turned to landscape, value 2. Under the present lines the override calls super and returns, and the portrait views remain. Under the new lines shownOrientation is 1, the incoming value is 2, so the content is inflated again, the toolbar and action bar options are applied to it, the new button gets its listener and shownOrientation becomes 2. Turning back gives 1 against 2 and inflates once more.

Now take a change that arrives while the device stays in portrait, such as a hardware keyboard being attached. The incoming orientation is 1 and so is shownOrientation, so the method returns straight after super, and the existing views stay as they are, just as today. Without that comparison every handled change would rebuild the screen for no benefit. The comparison is limited to orientation on purpose; a resize that leaves orientation alone keeps its current behaviour.

Replacing the button also loses whatever state it had. The click listener may disable the button while it works, and a freshly inflated one would probably be enabled again, inviting a second press. I read isEnabled before inflating and set it on the replacement. Focus gets the same care for people navigating with a keyboard or remote: if the old button had focus, the new one requests it. If it did not, I leave focus alone.

A test should open the screen in portrait, deliver a landscape configuration and check that button1 is a new view that still responds to a click, and that the title stays hidden with the home arrow shown. It should repeat the turn with the button disabled and expect it to remain disabled, then with it focused. A last case should deliver a configuration with the same orientation and check that the button is the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the WPS success screen with a single done button, whose clicks go to
  * WpsSuccessClickListener. The router and failure screens both start it. Like its siblings, it
- * passes a 4001 result from any screen it starts back up and then finishes.
+ * passes a 4001 result from any screen it starts back up and then finishes. When the orientation
+ * changes while it is showing, it inflates its content again for the new orientation.
  */
 package com.solrovia.playfi.setup;
 
@@ -20,6 +21,9 @@
 public class SetupWpsConnectionSuccessActivity extends PlayFiAppCompatActivityWithOptions {
 
     private Button doneButton;
+
+    /** The orientation that the current content was inflated for. */
+    private int shownOrientation;
 
     /**
      * Package-private so listener classes in this package can reach them; both are set in
@@ -53,6 +57,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        if(newConfig.orientation == shownOrientation) {
+            return;
+        }
+
+        // The button is replaced along with the content, so carry its state over
+        boolean wasEnabled = doneButton.isEnabled();
+        boolean wasFocused = doneButton.isFocused();
+
+        showSuccessContent(newConfig.orientation);
+
+        doneButton.setEnabled(wasEnabled);
+        if(wasFocused) {
+            doneButton.requestFocus();
+        }
+    }
+
+    /**
+     * Inflates the content and wires up its toolbar and done button. The listener may use app and
+     * deviceManager, so both must be set before this is called.
+     */
+    private void showSuccessContent(int orientation) {
+        setContentView(R.layout.setup_activity_wps_connection_success);
+        initToolbar();
+        setActionBarOptions();
+        doneButton = (Button) findViewById(R.id.button1);
+        doneButton.setOnClickListener(new WpsSuccessClickListener(this));
+        shownOrientation = orientation;
     }
 
 
@@ -67,13 +99,9 @@
             AppLog.error(logTag, logPrefix + e.getMessage());
         }
 
-        setContentView(R.layout.setup_activity_wps_connection_success);
-        initToolbar();
-        setActionBarOptions();
         app = ApplicationSingleton.getInstance();
         deviceManager = DeviceRegistry.getInstance();
-        doneButton = (Button) findViewById(R.id.button1);
-        doneButton.setOnClickListener(new WpsSuccessClickListener(this));
+        showSuccessContent(getResources().getConfiguration().orientation);
 
     }
 
